When the system recreates the search scope dialog, for example after a rotation, its Set button stops working. The dialog still looks normal and closes on Set, but the chosen scope never reaches the code that opened it, so the user believes the search scope has changed when it has not.

The screen that opens the dialog should be able to receive the choice again after recreation. If no screen asks for it, the recreated dialog should close itself rather than offer a choice that gets lost. Opening the dialog as callers do today must keep working unchanged.

The cause is in how the fragment gets its callback. `onSubmit` is a constructor parameter, and the framework cannot supply it when it rebuilds a fragment, so it uses the public no-arg constructor. That constructor delegates with `this({})`, which leaves the new instance with an empty lambda. The comment there says that the "value" argument is restored with the fragment, but nothing similar exists for the callback. The click listener of the Set button then calls `dismiss()` and `onSubmit(currentValue)` as usual, and the second call does nothing. The existing comment at that spot admits as much.

A normal opening shows the contrast. The search screen calls `SelectSearchScopeDialog(mCurrentScope)` with a trailing lambda, the user picks the other scope and presses Set, and the lambda receives that scope. If the device rotates before Set is pressed, the same press runs `{}` with the same kind of value, so the screen keeps its old scope. The user gets no hint, because the dialog closes in both cases.

A lambda cannot go into the arguments the way a scope can, and keeping the old one in some static place would be worse than losing it. It most likely captures the previous instance of the screen, which is being destroyed, so calling it would update the wrong object and keep that object in memory. The callback has to come from the new owner. I therefore add a companion function, `reattach`, which takes the `FragmentManager` and a fresh callback, finds any `SelectSearchScopeDialog` among that manager's fragments, and gives it the callback.

I also consider a listener interface that the dialog looks up on its parent fragment or activity. That only works if the owner is actually the parent, and a screen that shows the dialog through a manager it shares with other fragments is not. Finding the dialog through the manager works in both arrangements, as long as the owner passes the same manager that it used for `show`. It also lets the owner keep the lambda style that it already uses. The fragment result mechanism would be another route, but it needs a sufficiently recent version of the library, and that would have to be checked first.

For this to work, `onSubmit` has to be replaceable. I turn it from a constructor property into a property in the class body, initialised from the parameter, with a private setter. Its name, its type and its public getter stay the same, so code that reads it still compiles. The companion may use the private setter because it belongs to the same class.

An owner that never calls `reattach` still needs a sensible result, and at first that includes the existing search screen. I add a private flag, `hasReceiver`, which starts as true and is set to false in the body of the no-arg constructor. In `onResume` the dialog dismisses itself if the flag is still false. I choose `onResume` because an owner that reattaches in its `onViewCreated` has normally done so by then, whereas a check in `onCreateDialog` could run too early. Disabling the Set button instead would leave the user with a dialog that can only be cancelled.

With the new lines, a rotation without `reattach` gives an instance whose `hasReceiver` is false, so it closes when it resumes and the user can open a fresh one. If the owner calls `reattach` in `onViewCreated`, the flag becomes true, the dialog stays open, and pressing Set passes `currentValue` to the new lambda. A dialog built through the two-argument call never runs the no-arg constructor, so its flag stays true from the start and `onResume` leaves it alone, including when the user merely returns from another app.

Some edges are worth stating. `reattach` does nothing if the manager holds no such dialog, so an owner can call it on every view creation. It updates every matching dialog in that manager, which is a reasonable rule as long as one manager does not serve two different owners of this dialog. Code that calls the no-arg constructor directly and shows the result would also see the dialog close, but that constructor is meant for the framework.

A test should recreate the host while the dialog is open and cover both outcomes. With `reattach` called, pressing Set must deliver the chosen scope exactly once to the new callback and never to the old one. Without it, the dialog must be gone after the host resumes. A third case should pause and resume a freshly opened dialog and check that it stays. The header comment and the comment beside `onSubmit(currentValue)` also need updating, since the latter would otherwise still claim that a recreated dialog always loses the choice.

@@ -3,7 +3,9 @@
  * ordinal under "value" in the arguments, so it survives recreation. The current choice lives in a
  * local variable that the radio listeners update. Set dismisses the dialog and passes that choice
  * to onSubmit, while Cancel only dismisses. Callers create it through the companion's invoke,
- * which reads like a constructor call.
+ * which reads like a constructor call. A callback cannot be restored with the fragment, so after
+ * recreation the owner supplies it again through reattach. If no owner does, the dialog closes
+ * once it resumes.
  */
 package com.cyrolio.tvmovie.ui.views
 
@@ -12,12 +14,23 @@
 import android.widget.Button
 import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.cyrolio.tvmovie.R
 
-class SelectSearchScopeDialog private constructor(val onSubmit: (SearchScope) -> Unit) : DialogFragment() {
+class SelectSearchScopeDialog private constructor(onSubmit: (SearchScope) -> Unit) : DialogFragment() {
 
-    // Used by the framework when it recreates the fragment; the "value" argument is restored with it.
-    constructor() : this({})
+    // Replaced by reattach once the framework has recreated the dialog.
+    var onSubmit: (SearchScope) -> Unit = onSubmit
+        private set
+
+    // False only while a recreated dialog still waits for its owner to call reattach.
+    private var hasReceiver = true
+
+    // Used by the framework when it recreates the fragment; the "value" argument is restored with
+    // it, but the callback is not.
+    constructor() : this({}) {
+        hasReceiver = false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val values = SearchScope.values()
@@ -52,8 +65,8 @@
         dialog.findViewById<Button>(R.id.btn_set).apply {
             setOnClickListener {
                 dismiss()
-                // After recreation through the no-arg constructor, onSubmit is the empty lambda,
-                // so the choice goes nowhere.
+                // A recreated dialog only stays open if reattach has replaced the empty lambda,
+                // so the choice always has a receiver here.
                 onSubmit(currentValue)
             }
         }
@@ -61,7 +74,33 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The owner has had its chance to call reattach by now. Without a receiver, Set could not
+        // report anything, so close instead of offering a choice that gets lost.
+        if (!hasReceiver) {
+            dismiss()
+        }
+    }
+
     companion object {
+        /**
+         * Hands onSubmit to a dialog that the framework has recreated, for example after a
+         * rotation. Call it from the owner's onViewCreated, with the same FragmentManager that
+         * was used to show the dialog. Does nothing if that manager holds no such dialog.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onSubmit: (SearchScope) -> Unit
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<SelectSearchScopeDialog>()
+                .forEach { dialog ->
+                    dialog.onSubmit = onSubmit
+                    dialog.hasReceiver = true
+                }
+        }
+
         /**
          * Lets callers write SelectSearchScopeDialog(initialValue, onSubmit) while the real
          * constructor stays private.
